EffectTextView places its circles from whatever size the view has at the moment text or an image is set. Content set before the first layout ends up around the top left corner and stays there, and a later resize leaves it off center. Content that is wider or taller than the view when enlarged simply runs past the edges. The circles should stay centered whenever the view's size becomes known or changes, keeping their colors and not bringing back circles that have already gone. Oversized content should shrink to fit; content that fits today should look the same.

The trouble starts in setToTargetCoord. It computes each particle's position from getWidth() and getHeight(), and it runs exactly once per content, at the end of setCoordByBitmap, which setText and setBitmap call directly. A position is therefore correct only if the view already has its final size when one of those setters is called. Calling setText while a screen is still being set up is the natural thing to do, and at that point both dimensions are zero.

The existing comment's example shows the effect. A 24x12 bitmap at scale 10 has bounds of 240x120, and in a 1080x600 view the dot at (3, 5) lands at (450, 290). If the same content is set before layout, the width and height terms vanish and the dot lands at (30 - 120, 50 - 60), which is (-90, -10). The particle keeps that point, so most of the text sits above or to the left of the visible area even after the view has grown to 1080x600.

The second weakness is the fixed factor. Scale is 10, and nothing compares the enlarged bounds with the view. A bitmap 240 pixels wide becomes 2400 wide, so in a 1080 wide view its leftmost dot is placed at 540 - 1200, or -660, and the rightmost column at 1730. More than half of the content is outside the view, cut equally on both sides by the centering.

Both problems have the same root: content and placement are produced in one step. The dots themselves are fine, since they hold bitmap coordinates and do not depend on the view. So I separate the two. setCoordByBitmap only records dots, and setToTargetCoord takes a view size and turns the dots into particles. The setters call one after the other with the current size, and onSizeChanged calls only the second with the new size.

One alternative is to postpone the whole setter until layout, for instance by posting it. That cures the first layout only, does nothing for rotation or a resized parent, and makes the moment at which text takes effect harder to predict. Another is to keep particles in bitmap coordinates and translate and scale the canvas in onDraw. That is less code, but the particles currently receive view coordinates and a reference to the view, and CircleParticle probably relies on them in its own drawing. I prefer not to change what those numbers mean.

Rebuilding particles raises the question of color. Today the color is picked inside the placement loop, through getRandomColor unless useDotColor is set. If that stays there, every resize reshuffles the palette and the text visibly flickers between colors. The choice therefore moves to the moment a dot is recorded and is stored on the dot. It is still made during setText or setBitmap, so a change to the public colors array takes effect at the same time as before. Dot keeps its constructor and its color field, which still means the pixel's own value.

Removal needs the same care. onDraw drops a particle whose alpha is 2, but the dot it came from stays in dots, which is harmless while dots are never read again. Once a resize rebuilds from dots, every dropped particle would return. Because particles are built one per dot in the same order, the two lists line up index by index, and onDraw can walk both iterators together and remove the dot along with its particle. When particles is empty because the view has no size yet, the loop does not run and the dots are left alone.

For the factor, I take the smallest of scale, view width over content width and view height over content height. Scale becomes an upper limit, so content that fits gets exactly 10 and the same position arithmetic, including the integer halves of the view size. The 24x12 example still gives (450, 290) in a 1080x600 view. One ratio applies to both axes, since stretching glyphs to fill the view would be worse than leaving space.

The 240x12 case in the same view now gets min(10, 4.5, 50), which is 4.5. Its bounds are 1080x54, the leftmost dot lands at x = 0 and the last column at 1075, from 1075.5 truncated. The particle size passed to the config is 4, the integer part, just as scale's integer part is passed today. The circles sit a little further apart relative to their size than at a whole factor, which seems an acceptable price for seeing all of the text.

A very small view can push the factor below 1, where the integer part would be 0. With a 12 pixel tall bitmap in a 6 pixel tall view the factor is 0.5 at most. I floor the particle size at 1 there so that the content does not probably vanish, while the positions still use the true factor and stay inside the bounds. A view with either dimension at zero gets no particles at all. It cannot show anything, and the dots wait for the next size.

Re-layout can happen long after the setter returns, so I do not want it to ask the bitmap for its dimensions. Bitmap.createBitmap may hand back its source when that is immutable and no change is needed, so the stored bitmap can be the caller's own, and a caller may recycle it after setBitmap. Recording the content's width and height next to the dots avoids that dependency. It also means bounds is computed only during placement, from the factor actually used, so neither setter has to prepare it beforehand.

The setters otherwise keep their shape. They still clear dots and particles first, and empty text still returns early after invalidating, so a later size change finds no dots and places nothing. A null passed to setBitmap still fails as it does now, because the dimensions are still read from the scaled bitmap within the setter.

One cost remains. A rebuilt particle begins with a fresh config, using the same 1 and 0 as before, so any progress CircleParticle keeps in itself or its config starts over on a resize. Whether that is noticeable still has to be checked in that class. The amount of work should be modest, because setBitmap brings images down to a textSize of 12 rows and setText uses equally small rows, and the rebuild happens only when the size really changes.

A test should set content on an unsized view, lay it out at 1080x600 and expect the same positions as when the order is reversed. It should then resize and check the new center, the unchanged colors and the absence of particles removed earlier. A 240 pixel wide case should confirm that every position lies within the view, and a 24x12 case that the factor does not rise above 10 however large the view is. How a circle extends around its point is up to CircleParticle, so the outermost circles are probably worth a look on a device.

@@ -2,9 +2,11 @@
  * Turns a string or bitmap into a field of colored circle particles, enlarged and centered in the
  * view. setText draws the text into a small bitmap through renderText, and setBitmap shrinks the
  * given bitmap to textSize pixels tall. Both then call setCoordByBitmap, which records a Dot for
- * each nonzero pixel and hands the list to setToTargetCoord, which builds one CircleParticle per
- * dot. Both setters clear dots and particles before rebuilding them. onDraw draws the particles
- * and removes those whose alpha is 2.
+ * each nonzero pixel, and setToTargetCoord, which builds one CircleParticle per dot for the
+ * current view size. Both setters clear dots and particles before rebuilding them. onSizeChanged
+ * calls setToTargetCoord again, so the same dots are centered and fitted anew whenever the view
+ * gets another size. onDraw draws the particles and removes those whose alpha is 2, together with
+ * their dots.
  */
 package com.galvivo.views.widgets.effect_text;
 
@@ -40,11 +42,24 @@
      */
     private int textSize = 12;
     private volatile List<CircleParticle> particles = new ArrayList<>();
+    /**
+     * The content in bitmap coordinates, independent of the view's size. Whenever particles is not
+     * empty, it holds the particle of each dot at the dot's own index.
+     */
     private List<Dot> dots = new ArrayList<>();
+    /**
+     * The size in pixels of the bitmap the dots were read from. Kept here because a new layout may
+     * come long after the setter, when the caller has already recycled its bitmap.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    /**
+     * The enlarged size of the content as it was last laid out.
+     */
     private RectF bounds;
     /**
-     * Multiplies each source pixel's position into view space; its integer part is passed to every
-     * particle's config.
+     * The largest factor from a source pixel's position into view space. Content that would not
+     * fit in the view at this factor gets a smaller one from fitScale.
      */
     private float scale = 10f;
     private int textColor = Color.BLACK;
@@ -66,6 +81,14 @@
 
     public EffectTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Also covers content that was set before the first layout, when the size was still zero.
+        setToTargetCoord(w, h);
+        invalidate();
     }
 
     private Bitmap scaleBitmap(Bitmap origin) {
@@ -138,6 +161,9 @@
     private void setCoordByBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        contentWidth = width;
+        contentHeight = height;
+        // dots is only appended to here, which is why the public setters clear it first.
         int pixel;
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
@@ -145,30 +171,50 @@
                 // Zero is fully transparent black, so empty background adds no dots, while every
                 // other pixel does, including partly transparent edges.
                 if (pixel != 0) {
-                    dots.add(new Dot(new Point(j, i), pixel));
+                    Dot dot = new Dot(new Point(j, i), pixel);
+                    // When useDotColor is true, the particle keeps its pixel's own ARGB value;
+                    // otherwise it gets a random palette color. Choosing here rather than during
+                    // placement keeps the colors stable when the view is resized.
+                    dot.drawColor = useDotColor ? pixel : getRandomColor();
+                    dots.add(dot);
                 }
             }
         }
-        // dots is only appended to here, which is why the public setters clear it first.
-        setToTargetCoord(dots);
-    }
-
-    private void setToTargetCoord(List<Dot> dots) {
+    }
+
+    /**
+     * The factor for a view of the given size: scale if the whole content fits at that factor,
+     * otherwise the largest one at which both its width and its height fit.
+     */
+    private float fitScale(int viewWidth, int viewHeight) {
+        float horizontal = (float) viewWidth / contentWidth;
+        float vertical = (float) viewHeight / contentHeight;
+        // One factor for both axes, so the content is never distorted.
+        return Math.min(scale, Math.min(horizontal, vertical));
+    }
+
+    /**
+     * Replaces all particles with new ones, one per dot, centered in a view of the given size.
+     * Without dots or without a size there is nothing to place; the dots are kept, so the content
+     * appears as soon as onSizeChanged reports a usable size.
+     */
+    private void setToTargetCoord(int viewWidth, int viewHeight) {
+        particles.clear();
+        if (dots.isEmpty() || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float fitted = fitScale(viewWidth, viewHeight);
+        bounds = new RectF(0, 0, contentWidth * fitted, contentHeight * fitted);
+        // In a tiny view the factor can drop below 1; the particles still need a size then.
+        int particleSize = Math.max(1, (int) fitted);
         Point tmp;
         for (Dot dot : dots) {
-            // Centers the scaled image: with scale 10, a 24x12 bitmap gives bounds of 240x120; in
-            // a 1080x600 view the offset is (420, 240), so dot (3, 5) lands at (450, 290).
-            tmp = new Point((int) (dot.position.x * scale + getWidth() / 2 - bounds.width() / 2)
-                    , (int) (dot.position.y * scale  + getHeight() / 2 - bounds.height() / 2));
-            ParticleConfig
-                    config;
-            // When useDotColor is true, each particle keeps its pixel's own ARGB value; otherwise
-            // it gets a random palette color.
-            if (useDotColor) {
-                config = new ParticleConfig((int) scale, dot.color, tmp, 1, 0);
-            } else {
-                config = new ParticleConfig((int) scale, getRandomColor(), tmp, 1, 0);
-            }
+            // Centers the scaled image: a 24x12 bitmap in a 1080x600 view fits at factor 10 and
+            // gives bounds of 240x120; the offset is (420, 240), so dot (3, 5) lands at (450, 290).
+            // A 240x12 bitmap in the same view gets factor 4.5 and bounds of 1080x54.
+            tmp = new Point((int) (dot.position.x * fitted + viewWidth / 2 - bounds.width() / 2)
+                    , (int) (dot.position.y * fitted + viewHeight / 2 - bounds.height() / 2));
+            ParticleConfig config = new ParticleConfig(particleSize, dot.drawColor, tmp, 1, 0);
             CircleParticle p = new CircleParticle(this, config);
             particles.add(p);
         }
@@ -178,12 +224,17 @@
     protected void onDraw(Canvas canvas) {
         int layer = canvas.save();
         Iterator<CircleParticle> itp =particles.iterator();
+        // Runs in step with itp, since both lists have the same order.
+        Iterator<Dot> itd = dots.iterator();
         CircleParticle p;
         while (itp.hasNext()) {
+            itd.next();
             // Particles with alpha exactly 2 are removed through the iterator during this pass and
-            // are not drawn.
+            // are not drawn. Their dots go with them, or the next size change would bring the
+            // particles back.
             if ((p = itp.next()).getConfig().getAlpha() == 2) {
                 itp.remove();
+                itd.remove();
                 continue;
             }
             p.draw(canvas);
@@ -195,10 +246,10 @@
         dots.clear();
         particles.clear();
         this.bitmap = scaleBitmap(bitmap);
-        // bounds holds the scaled size that setToTargetCoord uses for centering, so it must be set
-        // before setCoordByBitmap runs.
-        bounds = new RectF(0, 0, this.bitmap.getWidth() * scale, this.bitmap.getHeight() * scale);
         setCoordByBitmap(this.bitmap);
+        // Before the first layout the size is zero and this places nothing; onSizeChanged does it
+        // later.
+        setToTargetCoord(getWidth(), getHeight());
         invalidate();
     }
 
@@ -212,8 +263,9 @@
             invalidate();
             return;
         }
-        bounds = new RectF(0, 0, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
         setCoordByBitmap(bitmap);
+        // As in setBitmap, a view without a size is served by onSizeChanged.
+        setToTargetCoord(getWidth(), getHeight());
         invalidate();
     }
 
@@ -230,6 +282,11 @@
     public class Dot {
         public Point position;
         public int color;
+        /**
+         * The color given to this dot's particle, fixed when the dot is recorded: the pixel's own
+         * value or one from the palette.
+         */
+        private int drawColor;
 
         public Dot(Point position, int color) {
             this.position = position;
